The card layout code repeats itself. Three branches of the card's text rendering each rebuild the same "= " indicator and the same right-aligned 20-column value field. The binary write then pads a string that the text rendering has already padded to 80 columns. The column layout should be stated once and the redundant padding dropped, so the output stays exactly as it is.

In toString the switch on getType has four arms. The BOOLEAN, DATETIME and default arms all produce the same expression, n+"= "+String.format("%20s", ...), and differ only in the text inside the format: T or F, getValueDateTime().toString(), or toStringShortValue(). The NONE arm is the only one with a different layout. It puts getValueString() straight after the 8-column name with no value indicator. Because the fixed layout (indicator in columns 9-10, value right-aligned so it ends in column 30) is spelled out three times, any adjustment to it has to be made three times and kept in step.

I want to separate the two questions the switch currently mixes. One is whether the card has a value indicator at all. The other is what text goes in the value field. NONE answers the first question, so I test it up front with getType().equals(TAnyType.DataType.NONE), the same comparison isEndCard uses. Every other type falls to a switch that only picks the value text, followed by a single format call. I considered keeping NONE as a switch case that assigns s directly while the others assign a value string. That would leave one variable half-assigned depending on the arm, which is harder to read than an if/else. The default arm stays the catch-all for numeric types, and NONE can no longer reach it.

The write method has its own duplication. It takes toString(), truncates if longer than nBytes, and otherwise pads with spaces up to nBytes. toString already ends with a loop that pads anything shorter than nBytes, so the padding branch in write can never do anything. Write only needs toString().substring(0, nBytes). The comment above the padding loop in toString, which says write does the truncation, stays accurate. The ISO-8859-1 comment in write also stays true, because the substring is still exactly nBytes characters. This relies on toString not being overridden with something shorter, which is probably so for this card type.

For an example, take simpleCard(true, null). Before and after, the name becomes "SIMPLE  ", the value text is "T", and the format gives 19 spaces then T, so the line reads "SIMPLE  = " followed by that field and is then padded to 80. The BITPIX card from new TFITSCard("BITPIX", bitPix, Unit.NONE, "Bits per pixel") takes the default arm in both versions. toStringShortValue() is formatted in the same 20 columns, and the comment follows after " / ". An END card from endCard() has type NONE, so it still gets "END     " plus getValueString() with no indicator.

A test should write a SIMPLE, a BITPIX, a DATE-OBS datetime card and an END card to a byte stream and compare each one byte-for-byte with what the current code produces. It should also check that every card is exactly 80 bytes. One of the cards should carry a long comment so that the truncation path in write is exercised.

@@ -73,23 +73,25 @@
 		// Pads and then cuts to 8 columns, so "simple" becomes "SIMPLE  " and a longer name is
 		// truncated to its first 8 characters.
 		String s, t, n = (getName().trim().toUpperCase()+"        ").substring(0, nameLength);
-		switch (getType()) {
-			case BOOLEAN:
-				// "= " fills columns 9-10 and the value is right-aligned in 20 columns, so T or F
-				// lands in column 30.
-				s = n+"= "+String.format("%20s", (getValueBoolean()?"T":"F"));
-				break;
-			case NONE:
-				// A NONE card writes its text straight after the name with no "= ", which matches
-				// the parseLine branch that stores everything after column 8.
-				s = n+getValueString();
-				break;
-			case DATETIME:
-				String dateTime = getValueDateTime().toString();
-				s = n+"= "+String.format("%20s", dateTime);
-				break;
-			default: // For all numeric values
-				s = n+"= "+String.format("%20s", toStringShortValue());
+		if (getType().equals(TAnyType.DataType.NONE)) {
+			// A NONE card writes its text straight after the name with no "= ", which matches
+			// the parseLine branch that stores everything after column 8.
+			s = n+getValueString();
+		} else {
+			String v;
+			switch (getType()) {
+				case BOOLEAN:
+					v = getValueBoolean()?"T":"F";
+					break;
+				case DATETIME:
+					v = getValueDateTime().toString();
+					break;
+				default: // For all numeric values
+					v = toStringShortValue();
+			}
+			// "= " fills columns 9-10 and every value is right-aligned in 20 columns, so a
+			// boolean's T or F lands in column 30.
+			s = n+"= "+String.format("%20s", v);
 		}
 		// A unit appears between " / " and the comment only when both a comment exists and the
 		// unit isn't NONE.
@@ -189,13 +191,8 @@
 			throw new VBException(TSystem.className(this)+".write(Object target): Unimplemented target type = "+anOut);
 
 		OutputStream outStream = (OutputStream)anOut;
-		String s = toString();
-		if (s.length() > nBytes) {
-			s = s.substring(0, nBytes);
-		} else {
-			for (int i = s.length(); i < nBytes; i++)
-				s += " ";
-		}
+		// toString already pads to nBytes columns, so only an overlong card needs cutting.
+		String s = toString().substring(0, nBytes);
 		// ISO-8859-1 encodes one byte per character, so buf always holds exactly nBytes bytes for
 		// the write below.
 		byte[] buf = s.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
